The home screen tests only ever tap the lock switch once, on a single row. Nothing checks that a second tap on the same switch unlocks the app again, or that a tap affects only its own app and leaves the locks of other apps alone. A regression where the switch only ever locks, or where it writes the wrong row, would go unnoticed. Add coverage for turning a lock off from the list, for two apps locked side by side, and for both the lock table and the shared list staying in step.

Today the list test finds the mms position in Constant.listFirstTimeGet, scrolls the RecyclerView there, idles the main looper for 100 ms so the row is bound, and takes the view holder from findViewHolderForAdapterPosition. It then taps switchLock once. After the tap it checks two places. One is the lock table, where it pulls the entry out with a long inline expression: table.getAllCommLockInfos().get(packages(table.getAllCommLockInfos()).indexOf("com.android.mms")). The other is the shared list, read through the listed helper. That covers the switch going from off to on for one row and nothing more.

The gap is in what a user does next. A user who locks an app by mistake flips it back, and a user with several apps expects each switch to act on its own row. Neither path is exercised. If the adapter's listener always wrote true, or resolved the package by a stale position, the existing assertions would still pass because they only look at mms after a single tap.

To test more taps on more rows cleanly, I first pull the repeated mechanics into helpers. Finding a bound row takes four lines that would otherwise be copied for every tap, so a row(appList, packageName) helper does the index lookup, scroll, 100 ms idle and view-holder fetch. The table lookup gets a stored(table, packageName) helper that mirrors listed. Like listed, it uses the index of the package in the list it reads, so an unknown package still fails loudly with an index of -1. The existing test switches to both helpers. Its checks stay exactly as they were. The local variable named row shares its name with the helper, which Java allows, so its later uses in that test stay as they are.

I could also leave the old test alone and write the new one with inline code. But the new test taps three times across two rows, and the inline version would bury the intent in index arithmetic. Folding the helpers into the existing test keeps one way of reaching a row in the file.

The new test locks mms and the chat app, one tap each. I chose chat on purpose. It is signed with its own signature, not the platform one, so it is the non-system kind of row. That way the pair covers both kinds of entry the list shows. After those taps, both must read locked in the table and in the shared list. A third tap on the mms switch must leave mms unlocked in both places, while chat stays locked in both.

One edge case matters here. A tap on the switch may make the adapter rebind or notify changes, so a view holder held from before could be stale or recycled for another row. For that reason each tap fetches its row afresh through the helper instead of reusing an earlier reference. The comment in the test says why. I don't assert on the Switch's own checked state, because a rebind could reset it from the model. The table and the shared list are where the app actually reads its locks.

Here are the values I expect. With mms and chat both tapped once, stored(table, "com.android.mms").isLocked() and stored(table, "com.example.chat").isLocked() are both true, and so is listed("com.example.chat").isLocked(). After the second tap on mms, stored(table, "com.android.mms").isLocked() and listed("com.android.mms").isLocked() are false, while chat reads true in both. Under a listener that only ever locks, the mms checks after the second tap would read true and fail. Under one that writes the wrong package, chat's state would change or mms's would not.

The camera row is left out, since the shown list filters it away and it has no switch to tap. Nothing else in the file depends on the inline expression I replace, and the setup, startHome and the shared-list helper stay as they are.

@@ -89,6 +89,22 @@
         return Constant.listFirstTimeGet.get(packages(Constant.listFirstTimeGet).indexOf(packageName));
     }
 
+    private static CommLockInfo stored(CommLockInfoManager table, String packageName) {
+        // Like listed, but reads the lock table instead of the shared list.
+        List<CommLockInfo> infos = table.getAllCommLockInfos();
+        return infos.get(packages(infos).indexOf(packageName));
+    }
+
+    /**
+     * Scrolls the list to the package's row and idles so it is bound, then returns that row.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView appList, String packageName) {
+        int position = packages(Constant.listFirstTimeGet).indexOf(packageName);
+        appList.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return appList.findViewHolderForAdapterPosition(position);
+    }
+
     private static String nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
@@ -129,18 +145,37 @@
         RecyclerView appList = home.findViewById(R.id.appList);
         // The adapter shows exactly the shared list.
         assertEquals(Constant.listFirstTimeGet.size(), appList.getAdapter().getItemCount());
-        int mms = packages(Constant.listFirstTimeGet).indexOf("com.android.mms");
         // Scrolling and idling bind the row, so its view holder exists.
-        appList.scrollToPosition(mms);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView.ViewHolder row = appList.findViewHolderForAdapterPosition(mms);
+        RecyclerView.ViewHolder row = row(appList, "com.android.mms");
         // mms is platform-signed, so its row is labelled as a system app.
         assertEquals("System application", ((TextView) row.itemView.findViewById(R.id.tvTopTitle)).getText().toString());
         ((Switch) row.itemView.findViewById(R.id.switchLock)).performClick();
         // The switch writes the lock into the table.
-        assertTrue(table.getAllCommLockInfos().get(packages(table.getAllCommLockInfos()).indexOf("com.android.mms")).isLocked());
+        assertTrue(stored(table, "com.android.mms").isLocked());
         // It also updates the object in the shared list.
         assertTrue(listed("com.android.mms").isLocked());
+    }
+
+    @Test
+    public void listSwitchLocksEachAppOnItsOwnAndASecondTapUnlocks() {
+        HomeActivity home = startHome();
+        CommLockInfoManager table = new CommLockInfoManager(home);
+        RecyclerView appList = home.findViewById(R.id.appList);
+        ((Switch) row(appList, "com.android.mms").itemView.findViewById(R.id.switchLock)).performClick();
+        ((Switch) row(appList, "com.example.chat").itemView.findViewById(R.id.switchLock)).performClick();
+        // Both taps lock their own app in the table and in the shared list.
+        assertTrue(stored(table, "com.android.mms").isLocked());
+        assertTrue(stored(table, "com.example.chat").isLocked());
+        assertTrue(listed("com.example.chat").isLocked());
+
+        // A second tap on the mms switch unlocks mms only; the row is fetched again in case the
+        // first tap rebound it.
+        ((Switch) row(appList, "com.android.mms").itemView.findViewById(R.id.switchLock)).performClick();
+        assertFalse(stored(table, "com.android.mms").isLocked());
+        assertFalse(listed("com.android.mms").isLocked());
+        // The chat app stays locked.
+        assertTrue(stored(table, "com.example.chat").isLocked());
+        assertTrue(listed("com.example.chat").isLocked());
     }
 
     @Test
